Each day row in the dormitory swipe list prints every swipe of that day, so one busy day can push the others off screen. Screens should be able to limit how many times a row lists, with the day's total still shown when some are left out. Screens that set no limit must look as they do now.

The row text is built by a loop over the whole of dateBeanList, adding one line for each DateBean. Nothing bounds it, so the height of a row follows the number of swipes, and a screen meant as a quick monthly overview has no way to ask for something shorter.

I want the limit to be an adapter setting beside bgTipText, since that is how screens already adjust this list. A maxLines on the text view would be less code, but it would cut the text without saying that anything is missing. Trimming the bean's list in the activity would lose the real count. Limiting in the loop leaves the data alone and lets me finish with the true total. The two activities that create this adapter set only the tip or the icon, so zero has to mean no limit; I treat negative values the same way.

Take a day with swipes at 07:10, 12:05 and 21:40, assuming getHHMM formats them that way. Today the row reads "07:10 刷卡", "12:05 刷卡", "21:40 刷卡" on three lines, whatever the screen would prefer. With a limit of 2 it reads "07:10 刷卡", "12:05 刷卡", "共3次刷卡". With a limit of 3, or none, it is the same three times as today and no total, because nothing is left out. The total takes a line of its own, so being over by just one saves no height; I accept that to keep the meaning of the limit simple.

The times kept are the first ones in list order, with no sorting. The total line ends in a newline like the others, so the existing substring call still strips exactly one trailing break. A limit changed after rows are bound only appears once they are bound again, so a screen should set it early or refresh the list. Tests should pin down no limit, a negative limit, a limit equal to the count, and a limit one below it.

@@ -45,6 +45,15 @@
 	 * Null or empty falls back to the default no-record text.
 	 */
 	private String bgTipText;
+
+	/**
+	 * The most swipe times one day row lists; 0 or less lists them all.
+	 */
+	private int maxRecordCount;
+
+	public void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = maxRecordCount;
+	}
 
 	public String getBgTipText() {
 		return bgTipText;
@@ -164,10 +173,15 @@
 				String recordText = "";
 				holder.txtRecordTime.setVisibility(View.VISIBLE);
 
-				// Each record adds its time and a newline, and the last newline is cut off, so two
-				// records give two lines with no trailing break.
-				for (DateBean dateBean : dateBeanList) {
+				// Each listed record adds its time and a newline, and a day over the limit ends with
+				// its total. The last newline is cut off, so there is no trailing break.
+				int total = dateBeanList.size();
+				int shown = maxRecordCount > 0 ? Math.min(maxRecordCount, total) : total;
+				for (DateBean dateBean : dateBeanList.subList(0, shown)) {
 					str = str + DateUtil.getHHMM(dateBean.getDatetime()) + " 刷卡\n";
+				}
+				if (shown < total) {
+					str = str + "共" + total + "次刷卡\n";
 				}
 				if (!str.equals("")) {
 					recordText = str.substring(0, str.length() - 1);
